The pick helper and the popup steps in the form tests take whatever dialog was shown last, without checking that the tap just made actually opened one. If a pick icon or the clear-all button stops showing its dialog, the tests reuse an already closed dialog. A pick can then pass without filling anything, because its closing check sees a dialog that was already closed. Each tap that should open a dialog must fail unless it opens one that is showing. A label missing from a pick list should also fail on its own, rather than through a side effect.

Today pick clicks the icon and then casts ShadowDialog.getLatestDialog() to an AlertDialog. Its own comment admits that, if the icon showed nothing, a dialog left over from an earlier pick is used instead. The loop then clicks every list position whose item equals the label, and the only check is assertFalse(d.isShowing()). That check is what should prove the pick happened. But a leftover dialog was closed by the previous pick, so it is already not showing, and the check passes whether or not anything was clicked.

Take movieTicket's third step, pick(f, R.id.imageView6, "9:00PM"), and suppose imageView6 showed no dialog. getLatestDialog returns the film dialog from the imageView4 pick. Its list has no "9:00PM", so nothing is clicked. That dialog was already closed, so assertFalse passes, and the test moves on with the time field untouched. The failure surfaces later in check, as a mismatched text list, far from its cause. If the stale list happened to contain the label, the wrong field's listener would fire instead.

The same blind spot sits in three other places. The picker test clicks imageView4 and takes the latest dialog. The clearing test does this twice for imageButton2. clearAllDropsPhotoAndSignature chains getLatestDialog().findViewById(R.id.button1).performClick() directly. There, a stale dialog's button1 would clear the wrong form, or a null dialog would throw an unhelpful NullPointerException.

I want one small helper that taps a view and returns the dialog the tap opened, failing otherwise. All four call sites then get the same guarantee. The obvious check would be assertNotSame against the dialog that was latest before the tap. But the forms may build a popup once and show it again on a second tap, and clearing taps imageButton2 twice in a row. Under that design the second tap legitimately returns the same object, and assertNotSame would fail a correct form. A steadier rule is this: before the tap, the latest dialog must be null or not showing. After the tap, the latest dialog must be non-null and showing. Every existing step already closes its dialog before the next tap. pick asserts this, and clearing asserts it after each button. So the precondition holds throughout, and a stale dialog can never satisfy the postcondition, because it was closed. A reused dialog that is shown again does satisfy it.

The helper needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports, in alphabetical order. It uses ShadowDialog and Dialog, which are already imported. It returns Dialog, so pick and picker cast the result to AlertDialog as they do now.

Inside pick I also separate finding the label from clicking it. The loop records the first matching position and stops. An assertTrue on that position then fails outright when the label is absent. Today that case only fails indirectly, because the open dialog trips the isShowing check. After that, performItemClick is called once, with the same null view and with position and id equal to the index, as before. One small difference is that a label listed twice is now clicked once, at its first position, instead of once per match. Clicking a closed list a second time was never meaningful. I update the comments in pick to describe the new order of checks, and I drop the remark about leftover dialogs, since that case now fails.

In clearAllDropsPhotoAndSignature, I make each form's popup an explicit variable. After button1, the test asserts that the popup closed, which the clearing test already does for form 8. This matters beyond the loop itself. The helper's precondition on the next form relies on that dialog being closed, so checking it right there gives a clear failure point. I extend the loop comment to mention that the popup must close.

There are edge cases to consider. In a fresh test, ShadowDialog's latest dialog is reset to null, so the precondition passes on the first tap. The Student_id_blue share dialog is dismissed inside check, and no later tap in that test goes through the helper. cardWithNoSizeIsNotSavedNorShared uses no dialog. A form that showed a dialog on create would now fail the first pick's precondition. I expect none does, but that still has to be checked.

As a second example, take clearing's first clear-all tap when imageButton2 works. The latest dialog before the tap is the null or closed one from earlier steps. After the tap it is the new popup, showing, so the helper returns it, and button2 cancels exactly as before. If imageButton2 were broken, the old code would fetch a stale or null dialog and either press the wrong button or throw. The new code fails on the assertNotNull or isShowing assertion at the tap itself. What remains pinned down is that every dialog-opening tap in these tests opens a showing dialog, and every pick names a label that its list really contains.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,22 +78,39 @@
         return ((TextInputLayout) a.findViewById(id)).getEditText();
     }
 
+    /**
+     * Taps a view and returns the dialog it shows. No dialog may be showing before the tap and the
+     * latest one must be showing after it, so a closed dialog left over from an earlier tap can
+     * never stand in for one the tap failed to show.
+     */
+    private static Dialog shown(Activity a, int id) {
+        Dialog old = ShadowDialog.getLatestDialog();
+        assertTrue(old == null || !old.isShowing());
+        a.findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Taps a pick icon, then the item in the list it shows; the dialog closes. */
     private static void pick(Activity a, int icon, String item) {
-        a.findViewById(icon).performClick();
-        // getLatestDialog returns the most recent dialog, so if the icon showed none, a dialog
-        // left over from an earlier pick would be used instead.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) shown(a, icon);
         ListView list = (ListView) shadowOf(d).getView();
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Items are matched with equals, so the label must be exact; with no match nothing is
-            // clicked, the dialog stays open and the assertion below fails.
+            // Items are matched with equals, so the label must be exact; only the first match is
+            // used.
             if (item.equals(list.getItemAtPosition(i))) {
-                // The view argument is null, so the form's item listener gets only the position i
-                // and id i.
-                list.performItemClick(null, i, i);
+                found = i;
+                break;
             }
         }
+        // A label missing from the list fails here, before anything is clicked.
+        assertTrue(found >= 0);
+        // The view argument is null, so the form's item listener gets only the position and an id
+        // equal to it.
+        list.performItemClick(null, found, found);
         assertFalse(d.isShowing());
     }
 
@@ -339,16 +357,14 @@
         assertEquals("", field(f, R.id.text1).getText().toString());
         assertEquals("x", field(f, R.id.text2).getText().toString());
 
-        f.findViewById(R.id.imageButton2).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown(f, R.id.imageButton2);
         // In the clear-all popup, button2 cancels: the dialog closes and every field keeps its
         // value.
         d.findViewById(R.id.button2).performClick();
         assertFalse(d.isShowing());
         assertEquals("x", field(f, R.id.text5).getText().toString());
 
-        f.findViewById(R.id.imageButton2).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = shown(f, R.id.imageButton2);
         // button1 confirms: every field empties and the photo view imageView8 ends with no
         // drawable.
         d.findViewById(R.id.button1).performClick();
@@ -377,10 +393,11 @@
         answer(forms[1], R.id.ly1, Captureimg.class, 9, new Intent().putExtra("pa", png("photo.png")));
         answer(forms[2], R.id.ly1, Captureimg.class, 11, new Intent().putExtra("pa", png("photo.png")));
         for (Activity f : forms) {
-            // For each form: clear all, confirm with button1, then tap imageButton6; the intent
-            // that starts must carry neither "pa" nor "signimg".
-            f.findViewById(R.id.imageButton2).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+            // For each form: clear all, confirm with button1 (the popup must close), then tap
+            // imageButton6; the intent that starts must carry neither "pa" nor "signimg".
+            Dialog d = shown(f, R.id.imageButton2);
+            d.findViewById(R.id.button1).performClick();
+            assertFalse(d.isShowing());
             f.findViewById(R.id.imageButton6).performClick();
             Intent it = shadowOf(f).getNextStartedActivity();
             assertNull(it.getStringExtra("pa"));
@@ -392,8 +409,7 @@
     @Test
     public void picker() {
         Activity f = form(Form_Acitivity.class, 0);
-        f.findViewById(R.id.imageView4).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) shown(f, R.id.imageView4);
         // Item 0 shows the message and holds a null item, so the bank choices start at position 1;
         // tapping position 3 puts "Blood Bank" in text2.
         assertEquals("Name of Bank", shadowOf(d).getTitle());
